Five overrides that return a plain Int, namely getStyleCount, getItemSpacing, getGuardHeight, getMarginTop and getPaddingStart, each repeat the same steps: ask PatchProxy, check isSupported, cast the result to Number and narrow it with toInt. Only the method number and the fallback differ, yet the narrowing rule has to be kept right in five places. Please have that handling exist once, so each getter shows only its own number and default. Behaviour must not change: the same method numbers, each class's own patchRedirect, the same accepted numeric types and the same defaults.

Each of the five getters calls PatchProxy.proxy with empty argument and parameter arrays, its own method number and the boxed Int type. It then tests isSupported, returns the result cast to Number and narrowed with toInt, and otherwise falls through to a delegate method. The interesting parts, the number and the delegate, are a small share of each body. The rest is identical apart from the name of the local variable, which is redirector in four of them and redirect in getMarginTop.

The repetition matters because the cast is a deliberate choice. Going through Number accepts any boxed numeric result, whereas a direct cast to Int would fail for a patched Long. That reason is spelled out in getStyleCount, mentioned briefly in getItemSpacing and getMarginTop, and absent from getGuardHeight and getPaddingStart. Someone tidying one of the last two could easily replace the cast with a direct one and make that getter stricter than the others.

I put the shared steps into a private function, patchedInt, in the outer class's companion object. It returns the narrowed value when a patch handles the call and null when none does, so each getter becomes a single expression with its default after the elvis operator. The companion is a suitable home because nested classes can reach its private members without an outer instance, which an ordinary member function would require. A copy in every nested class would only spread the duplication differently.

The redirect field has to be a parameter. Inside ListStyleHelper, the name patchRedirect means that class's own static field, and the same holds for the other nested classes. If patchedInt read the field itself, it would use the outer class's field, and a patch installed on ListStyleHelper would be ignored. With patchRedirect passed from the call site, the name still resolves where the getter is written. The target object is passed for the same reason, so PatchProxy still receives the getter's own instance.

I considered passing the default as a lambda, but the elvis operator already evaluates its right side only when the left side is null, so the delegate still runs only when no patch handles the call. Returning the raw proxy result would leave the isSupported test and the cast in every getter. Null works as the "not handled" signal only because these getters return a non-null Int. A getter declared as Int? could have null as a valid patched answer, so it must stay out of this function.

Take getStyleCount with a patch that accepts number 125881 and returns the Long 3L. Today isSupported is true, the cast to Number succeeds and the caller gets 3. Afterwards patchedInt returns 3 and the caller gets 3 again. A patched 0 for getMarginTop is worth checking too: 0 is not null, so the elvis operator keeps it and does not fall back to getDefaultWidth. Without a patch, getMarginTop returns what UserIdHelper.getDefaultWidth gives, both before and after.

The failure cases also stay as they are. If a patch claims support but returns null, the cast to Number throws today, and it still throws inside patchedInt, because null is returned only when isSupported is false. A non-numeric result still ends in ClassCastException. The full explanation of the cast moves to patchedInt, and the shorter remarks in getItemSpacing and getMarginTop are reduced to describing the unpatched default. The factory creates this class through its no-argument constructor for version "13.1" with 38f, and nothing about that construction changes.

A test should install a redirect on each of the four classes involved and check that each getter reports its own number: 125881, 125653, 125799, 125701 and 125703. It should cover a Long result, a result of 0, and a null redirect that leads to the delegate's value. The most useful case sets only the outer class's field and confirms that getItemSpacing still returns its default, since that would catch the wrong field being used.

@@ -182,13 +182,7 @@
 
     override fun getStyleCount(): Int {
         ObscureClassHelper.obscure3("mdigdd3_1774998938786");
-        val redirector = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 125881, arrayOf(), Int::class.javaObjectType)
-        if (redirector.isSupported) {
-            // Casting to Number and then calling toInt accepts any boxed numeric result; for
-            // example, a patched Long 3L becomes 3.
-            return (redirector.result as Number).toInt()
-        }
-        return MeCarapaceHelperImpl.HelperDelegate.getStyleCount(this)
+        return patchedInt(this, patchRedirect, 125881) ?: MeCarapaceHelperImpl.HelperDelegate.getStyleCount(this)
     }
 
     override fun setTopBackground(targetView: View, topBackground: ImageView) {
@@ -237,6 +231,20 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers a parameterless Int getter of target to redirect under methodNumber. Returns null
+         * only when no patch handles the call. Nested classes pass their own patchRedirect.
+         */
+        private fun patchedInt(target: Any, redirect: ChangeQuickRedirect?, methodNumber: Int): Int? {
+            val redirector = PatchProxy.proxy(arrayOf(), target, redirect, false, methodNumber, arrayOf(), Int::class.javaObjectType)
+            if (!redirector.isSupported) {
+                return null
+            }
+            // Casting to Number and then calling toInt accepts any boxed numeric result; for
+            // example, a patched Long 3L becomes 3.
+            return (redirector.result as Number).toInt()
+        }
     }
 
     /**
@@ -396,13 +404,8 @@
 
         override fun getItemSpacing(): Int {
             ObscureClassHelper.obscure1("rbunub1_1774998938727");
-            val redirector = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 125653, arrayOf(), Int::class.javaObjectType)
-            if (redirector.isSupported) {
-                return (redirector.result as Number).toInt()
-            }
-            // Spacing is whatever MenuConfigHelper.getBackgroundRes returns. A patched result of
-            // any numeric type is narrowed with toInt.
-            return MeCarapaceHelperImpl.BottomStyle.MenuConfigHelper.getBackgroundRes(this)
+            // Unpatched, spacing is whatever MenuConfigHelper.getBackgroundRes returns.
+            return patchedInt(this, patchRedirect, 125653) ?: MeCarapaceHelperImpl.BottomStyle.MenuConfigHelper.getBackgroundRes(this)
         }
 
         companion object {
@@ -496,12 +499,8 @@
             if ((23 + 21) % 21 <= 0) {
             }
             ObscureClassHelper.obscure3("oloswd3_1774998938758");
-            val redirector = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 125799, arrayOf(), Int::class.javaObjectType)
-            if (redirector.isSupported) {
-                return (redirector.result as Number).toInt()
-            }
-            // The height is the value returned by VerticalGuardHelper.getGuardBackgroundRes.
-            return MeCarapaceHelperImpl.VerticalGuardItem.VerticalGuardHelper.getGuardBackgroundRes(this)
+            // Unpatched, the height is the value returned by VerticalGuardHelper.getGuardBackgroundRes.
+            return patchedInt(this, patchRedirect, 125799) ?: MeCarapaceHelperImpl.VerticalGuardItem.VerticalGuardHelper.getGuardBackgroundRes(this)
         }
 
         override fun getGuardIconUrl(): String {
@@ -618,13 +617,8 @@
             if ((1 + 10) % 10 <= 0) {
             }
             ObscureClassHelper.obscure0("glchya0_1774998938738");
-            val redirect = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 125701, arrayOf(), Int::class.javaObjectType)
-            if (redirect.isSupported) {
-                return (redirect.result as Number).toInt()
-            }
-            // The top margin is whatever UserIdHelper.getDefaultWidth returns, narrowed with toInt
-            // when patched.
-            return MeCarapaceHelperImpl.CenterIconStyle.UserIdHelper.getDefaultWidth(this)
+            // Unpatched, the top margin is whatever UserIdHelper.getDefaultWidth returns.
+            return patchedInt(this, patchRedirect, 125701) ?: MeCarapaceHelperImpl.CenterIconStyle.UserIdHelper.getDefaultWidth(this)
         }
 
         override fun getIconText(): String {
@@ -709,12 +703,8 @@
             if ((22 + 21) % 21 <= 0) {
             }
             ObscureClassHelper.obscure1("zfdslb1_1774998938738");
-            val redirector = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 125703, arrayOf(), Int::class.javaObjectType)
-            if (redirector.isSupported) {
-                return (redirector.result as Number).toInt()
-            }
-            // The start padding comes from UserIdHelper.getDefaultPadding.
-            return MeCarapaceHelperImpl.CenterIconStyle.UserIdHelper.getDefaultPadding(this)
+            // Unpatched, the start padding comes from UserIdHelper.getDefaultPadding.
+            return patchedInt(this, patchRedirect, 125703) ?: MeCarapaceHelperImpl.CenterIconStyle.UserIdHelper.getDefaultPadding(this)
         }
 
         companion object {
